When the symbol ticker is rebuilt from the full market of the selected exchange, its lists and quote requests are thrown away before the new stock keys have been fetched. The ticker has nothing to show in the meantime, and stays empty if the fetch fails. If it is hidden or switched to a watchlist during the fetch, the full market is still loaded.

Keep the current content and requests until the fetch has returned, and leave them alone if the ticker no longer calls for the full market by then. An exchange that yields no stock list should still clear the ticker.

The run method tests three things at the top: the ticker is visible, the symbol ticker mode is 0, and no watchlist names are selected. As soon as they hold, it clears stockList, timeNSalesList, timeNSalesRTList and snapShotList and calls removeQuoteRequests. Only then does it read the instrument types of asset class 1, look up the full-market definition for the selected exchange and ask the watchlist store for the keys. The destructive part comes first and the part that may take time or fail comes after it.

That order has two consequences. Between the clearing and the arrival of the keys the ticker has no symbols and no live requests, and if any of the lookups throws, it stays that way, because the old content is already gone. The other consequence is that the three conditions are read once and never again. If the user selects a watchlist while the keys are being gathered, this run carries on to its play mode branch as if nothing had happened and loads the full market into a ticker that is now meant to show something else.

How visible this is depends on the thread the Runnable is given to. SymbolTicker creates it and holds it as a plain Runnable, so it probably goes to a worker or to the event queue, and which one still has to be checked. On a worker both problems can occur. On the event queue the conditions could hardly change midway, but a failed lookup would still leave an emptied ticker, so the new order is worth having either way.

The remedy is to gather first and clear afterwards. The conditions move into isFullMarketWanted, because they now have to be asked twice and the two answers must rest on the same rule. The first call keeps the early way out, so a ticker showing something else costs no lookup. The second call sits directly after getStockList. If it says no, the run returns without touching anything; otherwise clearTicker empties the four lists and removes the quote requests in the same order as before, and the loading follows at once.

I considered saving copies of the four lists and putting them back on failure. That would restore the symbols but not the quote requests, which removeQuoteRequests has already dropped, and it would do nothing about a selection that changes midway. Simply moving the clearing down without a second check would be worse than today in one respect: it would wipe whatever the newly chosen watchlist had put into the lists. The move and the second check belong together.

Take a ticker that is visible, in mode 0, with no watchlist names, and with three keys in stockList from an earlier selection. Under the present lines stockList has size 0 while getStockList works, and if that call throws it remains 0. Under the new lines it holds its three keys during the call and still holds them after an exception; only when the call returns and the conditions still hold does it drop to 0 and get refilled. Now let one watchlist name be selected during the call, so selectedWLNames.size() becomes 1. Today the run goes on to load the full market. With the second check it returns, and the lists and requests are as the watchlist selection left them.

A null stock list needs care. Today it leaves the ticker cleared and sends no request, and that should remain so, since old symbols must not pass for those of an exchange that has none to offer. The clearing therefore stands before the null test and outside it. An empty list that is not null also still clears first and then goes down the play mode branch.

The selected exchange is a separate matter. It is read once, and the definition, the keys and the later request all hang on that one value. I do not make the second check compare it with the current selection: dropping the run would only be right if a change of exchange always starts another one, which I would have to confirm first. A comment at the read records that the run sticks to its exchange. The header comment also has to follow, because it says that clearing comes first.

A test should use a store whose getStockList can act before it returns. It should pin down that the lists are still filled at that moment, that they survive an exception, that selecting a watchlist or hiding the ticker inside the call leaves lists and requests untouched, and that a null result still empties all four lists. An ordinary run should show the clearing happening once, ahead of the bulk time-and-sales request in play mode 1.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the symbol ticker's content from the full market of the user's selected exchange. This
  * happens only when the ticker is visible, the symbol ticker mode is 0 and no watchlist names are
- * selected. It first clears the stock, time-and-sales and snapshot lists and removes quote
- * requests. It then gathers the instrument type ids of the asset class with id 1 and fetches the
- * matching stock keys from that exchange's full-market watchlist. In play mode 1 the keys go to a
+ * selected. It first gathers the instrument type ids of the asset class with id 1 and fetches the
+ * matching stock keys from that exchange's full-market watchlist. If the ticker still meets those
+ * conditions once the fetch has returned, the stock, time-and-sales and snapshot lists are cleared
+ * and quote requests removed; otherwise it is left alone. In play mode 1 the keys then go to a
  * bulk time-and-sales request; otherwise each key is added and a full-market request is sent for
  * the exchange.
  */
@@ -28,15 +29,9 @@
     final SymbolTicker symbolTicker;
 
     public void run() {
-        // All three conditions must hold; otherwise nothing is cleared or requested.
-        if (symbolTicker.ticker.isVisible() && symbolTicker.tickerObject.getSymbolTickerMode() == 0 && symbolTicker.selectedWLNames.size() == 0 ) {
-            symbolTicker.stockList.clear();
-            symbolTicker.timeNSalesList.clear();
-            symbolTicker.timeNSalesRTList.clear();
-            symbolTicker.snapShotList.clear();
-            // Old lists and quote requests are dropped before the new symbols are loaded, so
-            // nothing from the previous selection remains.
-            symbolTicker.removeQuoteRequests();
+        // Without a call for the full market nothing is gathered, cleared or requested.
+        if (isFullMarketWanted()) {
+            // The current content stays in place until the new stock keys have been fetched.
             Vector instrumentTypes = AssetClassStore.getInstance().getAssetClassById(1).getInstrumentTypes();
 
             // Only the type ids from asset class 1 are passed on to filter the stock list.
@@ -47,9 +42,19 @@
             }
 
             WatchlistStore store = WatchlistStore.getInstance();
+            // Read once: the definition, the keys and the request all belong to this exchange,
+            // even if the user picks another one while the keys are gathered.
             String selectedExchange = ProUser.getSharedInstance().getSelectedExchange();
             WatchlistDefinition wld1 = WatchlistStore.getInstance().getFullMarketDefinitionForExchange(selectedExchange);
             List<String> alStockList = store.getStockList(wld1, true, equityInstTypes);
+
+            // The ticker may have been hidden or switched to other content while the keys were
+            // gathered; what it holds now is then not for this run to clear.
+            if (!isFullMarketWanted()) {
+                return;
+            }
+            clearTicker();
+
             // A null stock list leaves the ticker with its lists cleared and sends no request.
             if (alStockList != null) {
                 if (symbolTicker.playMode == 1) { //time and sales
@@ -71,6 +76,28 @@
         }
     }
 
+    /**
+     * Tells whether the ticker calls for the full market: it is visible, in symbol ticker mode 0
+     * and has no watchlist names selected. All three conditions must hold.
+     */
+    private boolean isFullMarketWanted() {
+        return symbolTicker.ticker.isVisible()
+                && symbolTicker.tickerObject.getSymbolTickerMode() == 0
+                && symbolTicker.selectedWLNames.size() == 0;
+    }
+
+    /**
+     * Drops the old lists and quote requests together, so that nothing from the previous
+     * selection remains when the new symbols are loaded.
+     */
+    private void clearTicker() {
+        symbolTicker.stockList.clear();
+        symbolTicker.timeNSalesList.clear();
+        symbolTicker.timeNSalesRTList.clear();
+        symbolTicker.snapShotList.clear();
+        symbolTicker.removeQuoteRequests();
+    }
+
     SymbolTickerClosure2(SymbolTicker symbolTicker) {
         super();
         this.symbolTicker = symbolTicker;
